Every call that shows a web push page opens another popup over the game, and nothing else can close it. If a second push arrives while one is still open, the two pages stack on top of each other. The game also has no way to close the page itself or to ask whether one is up, for example before a scene change. Each page's WebView also lives on after its popup is gone. Only one push page should be open at a time, and the game should be able to close it and ask whether it is showing.

At the moment `showWebView` builds a fresh `WebView`, progress bar and close button. It wraps them in a `PopupWindow` from `getPopupWindow` and hands that popup to `showPopupWindow`, which places it over the activity's decor view with zero offsets. The popup then exists only as a local variable in that call. The close button's listener is the only thing that ever calls `dismissPopupWindow` on it. The comment above the method says so plainly: nothing is stored on the instance between calls, so the singleton holds no state.

That is the root of the gap. Because the manager forgets the popup as soon as it is shown, a second call has nothing to compare against, and it simply shows a second popup. Take the call the tests make, `showWebView(URL, 0x11, 0.5f, 1.5f)`, on a screen whose height is 1000. The `0x11` flags give `Gravity.LEFT | Gravity.BOTTOM`, and the popup is 500 tall and 1500 wide. Make that call twice and two identical popups sit at the same place, the second over the first. The user has to press close twice, and the first page keeps running its scripts underneath. Nothing outside the file can close either popup, because no public method reaches them.

There is a smaller leak on the same path as well. When the close button dismisses the popup, the `WebView` inside it is never stopped or destroyed. It drops out of the window along with the popup's content, but the `WebViewClient` and the page's loading are simply abandoned. For a page that may keep polling or playing media, that is wasteful, and it repeats for every push shown.

What I want is for the singleton to track the one popup that is on screen. A new page should replace it, and the game should get a way to close it and a way to ask whether it is showing. The singleton is the natural owner here. Every call already goes through `getInstance`, and the holder class guarantees one instance, so a single field on that instance is enough to know what is open.

I add one field, `mPopupWindow`, documented as the popup currently on screen or null. I considered also keeping the `WebView` in a field. Nothing would read it, though, because the popup is all that closing needs. The `WebView` only has to be reachable from the dismissal path, and a captured local covers that. So the single field stays.

The interesting decision is where the field is set and cleared. I set it right after `showPopupWindow` returns and not earlier. If `showAtLocation` throws, say because the decor view has no window token yet, the manager must not be left holding a popup that never appeared. Clearing happens in a `PopupWindow.OnDismissListener` attached right after `getPopupWindow` builds the popup, and it covers every way the popup can go away. That means the close button through `dismissPopupWindow`, the new public close method, and a later `showWebView` closing its predecessor. Hanging the cleanup on the dismiss event keeps all of those paths identical. Otherwise each caller of `dismiss` would have to remember to clean up.

The listener calls a small private `releaseWebView(popupWindow, webView)`. It clears `mPopupWindow` only if the field still refers to that very popup. That identity check matters for ordering. `showWebView` now begins by calling the public close method. Dismissing the old popup fires its listener, which clears the field while the field still points at it. Only later in the same call does the field get the new popup. Without the check, a dismissal of an older popup arriving at the wrong moment could wipe out the reference to the newer one and leave it unreachable. The helper then calls `stopLoading` on the `WebView`, detaches it from its parent `ViewGroup` if it has one, and calls `destroy`. That settles the leak for every page, whichever way it closes.

For the captured `WebView` I take a `final` copy named `shownWebView` instead of relying on `webView` being effectively final. The anonymous `WebViewClient` already captures `webView`, so either would compile. An explicit name makes it clear which view the listener releases, and it survives any later reassignment of the local.

The public surface is two methods. `closeWebView()` dismisses the current popup if there is one and does nothing otherwise, so the game can call it freely, for instance on a scene change or a pause. `isWebViewShowing()` returns true only when the field is set and the popup reports `isShowing()`. Users call these by name, so the names need to be plain. `closeWebView()` is documented as a UI-thread call, like `showWebView` itself. I don't move the work onto the UI thread inside the manager. The file never does that anywhere, and the activity accessor's exact type would have to be checked first.

`dismissPopupWindow` gains an `isShowing()` check. The close button can still be tapped while `closeWebView` is running, and a second close should be a quiet no-op, not a second dismiss on a popup that is already gone. That also makes `closeWebView` safe to call twice in a row.

I also considered taking an extra parameter so callers choose whether a new page replaces the old one or stacks on it. Stacking has no use I can see. Two popups of the same size at the same gravity completely hide one another. An option nobody would pick is just more surface, so the replacement is unconditional.

The existing call `showWebView(URL, 0x11, 0.5f, 1.5f)` keeps the same signature and shows the same 500 by 1500 popup at left-bottom when the screen height is 1000. The only difference comes on a second call while the first is still open. Today that call leaves two popups. With the change the first is dismissed, its `WebView` destroyed, and `isWebViewShowing()` reports true for the new one. After the user presses close, `isWebViewShowing()` returns false and a further `closeWebView()` does nothing.

Comments need mending in three spots. The file header gains a sentence saying only one page is open at a time and `closeWebView` closes it. The method comment no longer claims the singleton is stateless. The field documentation explains when the reference is set and cleared. The `btnLayout` comment still holds as written, because the button still dismisses the popup built for that call.

A test should pin down three things. Two back-to-back `showWebView` calls leave exactly one popup showing. `isWebViewShowing()` follows show, close-button dismissal and `closeWebView()`. A repeated `closeWebView()` with nothing open does not throw. One more case deserves checking: dismissing an older popup after a newer one is shown must leave `isWebViewShowing()` true.

@@ -4,7 +4,8 @@
  * RelativeLayout. It then sizes the popup from DeviceInfo's screen height, turns the align bits
  * into a gravity and shows the popup over the activity's decor view. Unlike WebManager's dialog,
  * the client loads links itself, the progress bar starts visible and the popup is placed with zero
- * offsets.
+ * offsets. Only one page is open at a time: showing a new one closes the popup left by the previous
+ * call, and closeWebView closes the current one from outside.
  */
 package com.sdk.utils;
 
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Each call builds and shows a new popup. Nothing is stored on the instance between calls, so
-     * the singleton holds no state.
+     * The popup currently on screen, or null when nothing is open. It is set once the popup is
+     * shown and cleared when that popup is dismissed, whichever way that happens. Like the views
+     * themselves, it is only touched on the UI thread.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * Each call builds and shows a new popup. A popup still open from an earlier call is closed
+     * first, so pages never stack on top of one another. Must be called on the UI thread.
      */
     public void showWebView(String url, int align, float heightRate, float aspect ) {
+
+        // Close what an earlier call left open before building the new page.
+        closeWebView();
 
         WebView webView = new WebView(PlatFromDefine.getmGameActivity());
         //截取字符串
@@ -143,6 +154,16 @@
         // instance.
         final PopupWindow popupWindow = getPopupWindow(relativeLayout, webWidth, webHeight);
 
+        // Every way the popup goes away (close button, closeWebView, a newer page) ends here, so the
+        // WebView is always released and the stored reference never outlives the popup.
+        final WebView shownWebView = webView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView(popupWindow, shownWebView);
+            }
+        });
+
         //按钮设置
         btnLayout(webView,popupWindow,relativeLayout);
 
@@ -181,6 +202,9 @@
 
         // Placement uses the gravity alone, because showPopupWindow passes zero offsets.
         showPopupWindow(popupWindow,gravity);
+
+        // Remembered only once it is really on screen, so a failed show leaves nothing behind.
+        mPopupWindow = popupWindow;
     }
 
     //设置webview缩放
@@ -267,6 +291,43 @@
 
     private void dismissPopupWindow(final PopupWindow popupWindow) {
 
-        popupWindow.dismiss();
+        // A second close of the same popup is a quiet no-op.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the page shown by the last showWebView call, if it is still open. Does nothing when
+     * no page is open. Must be called on the UI thread.
+     */
+    public void closeWebView() {
+        if (mPopupWindow != null) {
+            dismissPopupWindow(mPopupWindow);
+        }
+    }
+
+    /**
+     * Whether a page from showWebView is on screen right now.
+     */
+    public boolean isWebViewShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Runs when a popup is dismissed. The stored reference is cleared only if it still belongs to
+     * that popup, so a late dismissal of an older page cannot forget the newer one. The WebView
+     * stops loading, leaves its layout and is destroyed, so it no longer keeps running the page.
+     */
+    private void releaseWebView(PopupWindow popupWindow, WebView webView) {
+        if (mPopupWindow == popupWindow) {
+            mPopupWindow = null;
+        }
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
